When open bills are moved to a table and merged into a receipt that was not itself among the selected ones, the table records come out wrong. The receiving receipt keeps its previous table record next to the new one, and the guest total saved for the new table leaves that receipt's own guests out. After such a move, the combined bill should sit only at the chosen table, and the saved total should count every receipt that went into it. Moves without a separate receiving receipt, and failed merges, must behave as they do now.

A move has two inputs that matter here: the selected receipts, and an optional target receipt that the others are merged into. The click handler takes the picked receipt as the target if there is one, and otherwise falls back to the first selected receipt. After a successful merge it hands the merged receipt and the table to `moveToTables`, which calls `saveTables` on a worker thread.

`saveTables` only ever looks at `selectedOpenBillReceipts`. It adds up `sumOfSelectedPax` over that list, then deletes the open-bill table row of each receipt in that list, then adds one row for the merged receipt at the chosen table. That is right as long as the target belongs to the selection, which the fallback guarantees. It is wrong when the user picks a target from the other list, because nothing in the method knows that this receipt had a table and guests of its own.

That is not a rare corner. `editSelectedReceiptsList` removes the lone selected receipt from `AllOpenBillReceipts`, so with a single receipt selected, any target picked from what remains is by construction outside the selection. Every move of one receipt that also picks a target therefore goes through the faulty path. With several receipts selected, nothing is removed there, so a picked target may fall on either side and the code has to tell the two cases apart.

Take a concrete case. Receipt 101 has 2 guests at table A and is selected; receipt 200 has 4 guests at table B and is picked as the target; the chosen table is C. Today the loop sums only 101, so the total is 2, and only the row of 101 is deleted. Assuming the merged receipt keeps the target's number, the add then writes 200 at C with a total of 2, while the row for 200 at B stays. With the new lines the group is 101 and 200, the total is 6, both old rows go, and the only row left for the merged bill is C.

Now the ordinary case: 101 with 2 guests and 102 with 3 are selected, and no target is picked. The target falls back to 101, which is already in the group, so the group is just the two selected receipts in their order. The total is 5 and the rows for 101 and 102 are deleted before the add, just as happens now. This path must not change, and it does not, because the target is appended only when it is missing.

So the missing idea is the set of receipts taking part in the move, and I want that to be explicit. I build it as a fresh list from the selection plus the target, and use that one list both for the guest total and for the deletes. Having both steps read the same list matters: the present fault is that both share the same blind spot, and patching only one of them would leave the data half right.

The simplest alternative is to add the target to `selectedOpenBillReceipts` itself. I reject it because that list belongs to the caller and is also what the merge works from. On a failed merge the caller would be left with a selection it never made, and before the merge the extra entry might cause the target to be merged into itself. A separate list has neither effect.

Another alternative is to leave the loops alone and have `saveTables` also delete the row and add the guests of the `newReceipt` it receives. The trouble is that this object comes back from the merge. Whether it is the picked object, or already reports the combined guests, is something I would have to check in `MergeReceipts`. If it did report the combined figure, adding it to the selected sum would count the same people twice. It would also tie the delete to whatever number the merged receipt carries, not to the target's own number.

For the same reason I take the group and the total before the merge starts and carry both through the callback. At that moment each receipt still describes only itself, so the sum cannot be distorted by what the merge does to the objects or to the selection list. For a plain move this gives the same figure as today provided the merge leaves the guest counts of the selected receipts alone, which is probably so; if it does not, the earlier reading is the more truthful one. The cost is that the sum now runs in the click handler and not on the worker, which should be negligible for a handful of receipts.

Membership has to go by main invoice number and not by object identity. `editSelectedReceiptsList` already identifies receipts that way, and the selected and candidate lists may well hold different objects for the same bill. If 101 and 102 are selected and the picked target is another object numbered 102, comparing references would append it and count its guests again: 2 plus 3 plus 3 makes 8 and not 5. I put the number comparison in one small helper and let `editSelectedReceiptsList` use it too, so removing a receipt from the candidates and recognising a target in the selection cannot drift apart. With one selected receipt the helper makes exactly the comparison made there now.

The order inside `saveTables` stays as it is: deletes first, then the add. It becomes more important, because the target is now always among the receipts whose rows are deleted. If the add came first, the loop could remove the row just written. I am rewording the comment there, since it explains the order by saying that the target may be one of the selected receipts, and that is no longer the whole reason.

The failure path needs no new handling. Building the list and summing guests only read from the receipts, and nothing is written to the tables until the merge reports success. If it fails, the handler still dismisses and reports false, and the extra list is simply dropped. I also name the chosen target `targetReceipt` in the handler, since the callback has its own `newReceipt` parameter for the merged result and using one name for both invites the very confusion behind this bug.

Nothing changes for the code that opens the dialog. It goes on passing a candidate list and a selection, constructors and listener keep their shape, and a successful move still empties both lists afterwards. The new list is a copy, so clearing those two cannot affect it. What a caller can notice is limited to the stored table data for a move with an outside target: one row fewer, and a larger total if that target had guests.

A test should pin down three moves against a recording or in-memory `DataBase`. With 101 selected and 200 as target, it should see deletes for both numbers before a single add with a total of 6. With 101 and 102 selected and no target, it should see deletes for 101 and 102 and a total of 5. With 101 and 102 selected and a distinct object numbered 102 as target, the total should still be 5 and 102 should be deleted once. A failed merge with an outside target is worth a fourth check, with no delete and no add at all.

@@ -57,7 +57,8 @@
     private final ArrayList<OpenBillReceipt> selectedOpenBillReceipts;
     /**
      * Candidate target receipts for move mode; only the five-argument constructor sets it, and
-     * move-mode setup and clearTablesData read it.
+     * move-mode setup and clearTablesData read it. A target picked from here need not be one of
+     * the selected receipts, see getReceiptsToMove.
      */
     private ArrayList<OpenBillReceipt> AllOpenBillReceipts;
     private final Context context;
@@ -196,14 +197,18 @@
                     draneTiaProgressDialog.show();
                     // With no target picked, the first selected receipt is the target; e.g. moving
                     // two receipts with no pick merges both into the first and seats that one.
-                    OpenBillReceipt newReceipt = (selectedReceipt == null) ? selectedOpenBillReceipts.get(0) : selectedReceipt;
+                    OpenBillReceipt targetReceipt = (selectedReceipt == null) ? selectedOpenBillReceipts.get(0) : selectedReceipt;
+                    // Both are read before the merge, while every receipt still describes only
+                    // itself; afterwards the target could already include the others' pax.
+                    ArrayList<OpenBillReceipt> receiptsToMove = getReceiptsToMove(targetReceipt);
+                    int totalPax = sumPax(receiptsToMove, selectedTable);
                     // Tables are changed only after a successful merge; a failed merge closes the
                     // dialog and reports false with tables untouched.
-                    mergeReceipts(newReceipt, new MergeReceipts.Listener() {
+                    mergeReceipts(targetReceipt, new MergeReceipts.Listener() {
                         @Override
                         public void onMerged(boolean isSuccessful, OpenBillReceipt newReceipt) {
                             if (isSuccessful) {
-                                moveToTables(newReceipt, selectedTable);
+                                moveToTables(newReceipt, selectedTable, receiptsToMove, totalPax);
                             } else {
                                 dismiss();
                                 listener.onMerged(false);
@@ -262,13 +267,15 @@
 
     /**
      * Same thread pattern as assignEmployee: table rows are rewritten and the receipt lists
-     * cleared off the UI thread, then true is reported on it.
-     */
-    private void moveToTables(OpenBillReceipt newReceipt, OrderDestination selectedTable) {
+     * cleared off the UI thread, then true is reported on it. receiptsToMove and totalPax describe
+     * the receipts as they were before the merge.
+     */
+    private void moveToTables(OpenBillReceipt newReceipt, OrderDestination selectedTable,
+                              ArrayList<OpenBillReceipt> receiptsToMove, int totalPax) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveTables(newReceipt, selectedTable);
+                saveTables(newReceipt, selectedTable, receiptsToMove, totalPax);
                 clearTablesData();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -421,12 +428,11 @@
     private void editSelectedReceiptsList() {
         // Only with exactly one receipt selected is it removed from the targets by main invoice
         // number, so it cannot be chosen as its own target; the iterator allows removal during
-        // traversal.
+        // traversal. Any target picked after that is a receipt outside the selection.
         if (selectedOpenBillReceipts.size() == 1) {
-            Iterator iterator = AllOpenBillReceipts.listIterator();
+            Iterator<OpenBillReceipt> iterator = AllOpenBillReceipts.listIterator();
             while (iterator.hasNext()) {
-                OpenBillReceipt openBillReceipt = (OpenBillReceipt) iterator.next();
-                if (openBillReceipt.getMainInvoiceNumber().equals(selectedOpenBillReceipts.get(0).getMainInvoiceNumber())) {
+                if (containsReceipt(selectedOpenBillReceipts, iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -461,20 +467,30 @@
         }
     }
 
-    private void saveTables(OpenBillReceipt newReceipt, OrderDestination selectedTable) {
-        // Sums the pax of all selected receipts, e.g. 2 and 3 give 5, stored as the total for the
-        // new table row.
+    /**
+     * Sums the pax of all receipts taking part in the move, e.g. 2 and 3 give 5, stored as the
+     * total for the new table row.
+     */
+    private int sumPax(ArrayList<OpenBillReceipt> receiptsToMove, OrderDestination selectedTable) {
         int totalPax = 0;
 
-        for (OpenBillReceipt openBillReceipt : selectedOpenBillReceipts) {
+        for (OpenBillReceipt openBillReceipt : receiptsToMove) {
             Log.d("TAG", "saveTables2: " + selectedTable.getCode() + " - " + openBillReceipt.sumOfSelectedPax());
             totalPax += openBillReceipt.sumOfSelectedPax();
         }
 
-        // Deletes run before the add because the target may be one of the selected receipts, as
-        // when the first selected receipt is used; adding first would let the loop delete the new
-        // row.
-        for (OpenBillReceipt openBillReceipt : selectedOpenBillReceipts) {
+        return totalPax;
+    }
+
+    /**
+     * Replaces the table rows of all receiptsToMove with a single row that seats the merged
+     * receipt at the selected table.
+     */
+    private void saveTables(OpenBillReceipt newReceipt, OrderDestination selectedTable,
+                            ArrayList<OpenBillReceipt> receiptsToMove, int totalPax) {
+        // Deletes run before the add because the merge target is always one of receiptsToMove;
+        // adding first could let the loop delete the new row.
+        for (OpenBillReceipt openBillReceipt : receiptsToMove) {
             //update table data
             dataBase.deleteSelectedTable(openBillReceipt.getMainInvoiceNumber(), Constant.HOLD_TYPE_OPEN_BILL);
         }
@@ -489,6 +505,30 @@
     private void clearTablesData() {
         AllOpenBillReceipts.clear();
         selectedOpenBillReceipts.clear();
+    }
+
+    /**
+     * The selected receipts plus the merge target when it is not one of them. Returns a new list,
+     * so the caller's selection is neither extended nor shared.
+     */
+    private ArrayList<OpenBillReceipt> getReceiptsToMove(OpenBillReceipt targetReceipt) {
+        ArrayList<OpenBillReceipt> receiptsToMove = new ArrayList<>(selectedOpenBillReceipts);
+        if (!containsReceipt(receiptsToMove, targetReceipt)) {
+            receiptsToMove.add(targetReceipt);
+        }
+        return receiptsToMove;
+    }
+
+    /**
+     * Compares by main invoice number, since two lists may hold different objects for one receipt.
+     */
+    private boolean containsReceipt(ArrayList<OpenBillReceipt> receipts, OpenBillReceipt receipt) {
+        for (OpenBillReceipt openBillReceipt : receipts) {
+            if (receipt.getMainInvoiceNumber().equals(openBillReceipt.getMainInvoiceNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void mergeReceipts(OpenBillReceipt newReceipt, MergeReceipts.Listener listener) {
